When the coupon terms cannot be loaded, the terms screen gives no sign of it. The title and heading appear as usual above an empty list, and the user has to guess whether there are no terms or something went wrong. The only way to try again is to leave the screen and come back.

The screen should say that loading failed, include the reason when one is supplied, and let the user try again in place by tapping that message. It should show that a retry is under way. A successful load should look the same as it does today.

The terms arrive through agreementModel.getAgreementInfo, which reports back to an OnAgreementWorkListener. Its onSuccess passes the list to setAdapter, but its onError has an empty body. The comment above the call says as much: errors are ignored, no adapter is set, and the list area stays empty. The reason string handed to onError is dropped as well.

That matters because the heading is already filled in by then. getview puts 优惠券使用条款 into bookinginformationStayinTv whether or not any terms ever arrive, so a failed load is a confident heading over nothing. Someone deciding whether a coupon applies could take that to mean it has no conditions. The screen needs a visible failure state, and since the request can simply be made again, that state should offer to do so.

I want to use the heading itself for this. It is a view this screen already shows and already writes text to, and it sits naturally with the list it introduces. A toast would disappear after a moment and leave the same blank screen with no way to retry. A dialog would carry a button, but the answer may come after the user has left, and opening a dialog on a finished activity can throw. Setting text on a view of a finished activity is harmless. The reservation label is hidden here and could be brought back, but its place in the layout belongs to the booking screen, so I leave it hidden.

The heading then has three states. Normally it carries the usual text and does not respond to taps. After a failure it reads 条款加载失败，点击重试 and a tap starts another load. While that load runs it reads 正在重新加载条款 and again ignores taps. The normal and retrying states differ only in their text, so one helper taking the text covers both, and the failure state gets its own helper because it attaches a listener. The first load keeps the ordinary heading while it waits, as it does now.

Take onError called with "网络异常". Under the present code the heading stays 优惠券使用条款 and nothing else happens. With the change it becomes 条款加载失败，点击重试（网络异常）. For a null or empty reason the brackets are left out and the heading is just 条款加载失败，点击重试, so the user never sees the word null or an empty pair of brackets. The reason goes last on purpose: if the layout limits the heading to one line, the part that gets cut is the detail and not the invitation to tap.

Order matters when a retry starts. The model may be able to fail straight away, inside the getAgreementInfo call, so the retrying text has to be set before getList runs. The other way round, an immediate failure would be overwritten by 正在重新加载条款 and the user would be stuck with a heading that no longer accepts taps. On success I restore the usual heading before filling the list, which on a first load writes the same text it already has.

There is a small trap in switching the taps off. Calling setOnClickListener, even with null, makes a view clickable, so clearing the listener alone would leave the heading swallowing touches and possibly giving press feedback. The helper therefore clears the listener first and then calls setClickable(false). Because the heading stops responding as soon as a retry begins, impatient tapping does not pile up requests, and I see no need for a separate loading flag.

Some things stay as they are. getList remains public with no parameters, and the coupon screen opens this activity by class, which does not change. The comment about ignored errors becomes false and has to be rewritten, and the description at the top of the class should mention the retry. One assumption still has to be checked: onError probably arrives on the main thread, as onSuccess must if it is to touch the list. It is also worth confirming that the reason strings are fit for users to read.

A test should use a fake model whose answers it controls. It should fail the first load with a reason and check the heading text, then tap the heading and check that exactly one more request goes out and that the heading shows the retrying text. Answering that request with a list should bring back 优惠券使用条款, fill the list and leave the heading not clickable. Further cases worth pinning are a null reason, a second failure after a retry, and a model that fails immediately, since that last one guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon usage terms, reusing the booking-information layout. It hides the views that
  * layout does not need and sets the title and heading texts. It then loads a list of term strings
- * through AgreementModel and shows each one as a row through CheckinNoteAdapter. setLayout creates
+ * through AgreementModel and shows each one as a row through CheckinNoteAdapter. If loading fails,
+ * the heading says so and a tap on it loads the terms again. setLayout creates
  * the binding and the model that the later hooks dereference, so it has to run before getview and
  * setview.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dalrabex.gary.R;
@@ -28,6 +30,11 @@
     ActivityBookinginformationBinding binding;
     private AgreementModel agreementModel = null;
 
+    // The texts the heading above the list can show.
+    private static final String HEADING = "优惠券使用条款";
+    private static final String HEADING_FAILED = "条款加载失败，点击重试";
+    private static final String HEADING_RETRYING = "正在重新加载条款";
+
     @Override
     public void setLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bookinginformation);
@@ -40,7 +47,7 @@
         // The booking layout's extra section and reservation label are hidden because this screen
         // shows only the terms list.
         binding.bookinginformationLl.setVisibility(View.GONE);
-        binding.bookinginformationStayinTv.setText("优惠券使用条款");
+        showHeading(HEADING);
         binding.bookinginformationReservationTv.setVisibility(View.GONE);
     }
 
@@ -50,16 +57,43 @@
     }
 
     public void getList() {
-        // Errors are ignored, so on failure no adapter is set and the list area stays empty.
+        // On failure no adapter is set, so the heading reports the error and offers a retry.
         agreementModel.getAgreementInfo(new OnAgreementWorkListener() {
             @Override
             public void onSuccess(List<String> data) {
+                showHeading(HEADING);
                 setAdapter(data);
             }
 
             @Override
             public void onError(String text) {
+                showLoadFailed(text);
+            }
+        });
+    }
 
+    // Shows a heading that does not react to taps.
+    private void showHeading(String text) {
+        binding.bookinginformationStayinTv.setText(text);
+        binding.bookinginformationStayinTv.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        binding.bookinginformationStayinTv.setClickable(false);
+    }
+
+    // Turns the heading into a retry prompt. The reason comes last, so that a heading cut short
+    // by the layout still tells the user to tap.
+    private void showLoadFailed(String reason) {
+        String message = HEADING_FAILED;
+        if (!TextUtils.isEmpty(reason)) {
+            message = HEADING_FAILED + "（" + reason + "）";
+        }
+        binding.bookinginformationStayinTv.setText(message);
+        binding.bookinginformationStayinTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before loading, so that an immediate failure is not overwritten.
+                showHeading(HEADING_RETRYING);
+                getList();
             }
         });
     }
